The series screen rebuilds its list in place while reading the server response. When one entry is malformed, for example a series without a "carName" array, the list is left cleared and half refilled and the adapter is never told. The screen also loads only once, in onCreate. It does not notice when the selected brand changes while it is in the background, and a failed load cannot be retried without leaving the screen.

Loading should be all-or-nothing and should tolerate messy entries. It should follow the current brand whenever the screen comes back, and tapping the brand title should reload it.

Today the request callback calls seriesList.clear() first and then fills the list straight from the JSON. It uses getJSONArray("data"), getString("carSeries") and getJSONArray("carName"), and any of them throws on a missing key. The catch block only prints the stack trace. After such a failure, seriesList holds whatever was read before the throw, and seriesAdapter.notifyDataSetChanged() is never reached. The list backing a visible ListView has been changed behind the adapter's back. That can give a stale display or an adapter-consistency error on the next layout, which is worse than showing nothing.

Take a concrete input: a data array of {"carSeries":"A4","carName":["A4 1.8T",""]} followed by {"carSeries":"A6"}. Under the present lines, A4 is read with one model, because the empty string is skipped. Then getJSONArray("carName") on the second entry throws. The list now holds only A4 and no notification is sent. Under the new lines, both series appear: A4 with "A4 1.8T", and A6 with no model names. The adapter is notified once, after the list is replaced.

The fix I want is to parse first and mutate second. I am moving the loop into a separate parseSeries method that returns a fresh ArrayList<CarSeriesBean>. The callback then clears seriesList, calls addAll with the result, and notifies. If anything throws before that point, for instance getResponseJson() itself, the old contents stay exactly as the adapter last saw them. I keep seriesList as the same object because it is public and the adapter holds a reference to it, so swapping the field would break that link.

Inside parseSeries I switch to the opt* accessors. A data array that is missing or not an array now yields an empty result, and the screen shows an empty list instead of silently failing. A non-object element is skipped. An entry whose "carSeries" is empty according to ParseUtils.isEmpty is skipped, because a row with no series name is meaningless. A missing or non-array "carName" leaves that series with no models. The existing rule that empty model names are dropped stays, so ["A4", "", "A6"] still adds only A4 and A6.

While rewriting the loop I also merge entries that repeat the same series name and drop repeated model names within a series. Given {"carSeries":"A4","carName":["x"]} then {"carSeries":"A4","carName":["x","y"]}, the present code shows two A4 rows: one with x, and one with x and y. The new code shows a single A4 row with x and y. A HashMap from name to bean finds the existing bean, and the result list keeps first-seen order, so the order of series on screen matches the server. carName is appended to with add, so I assume it is a list that supports contains. That is probably an ArrayList<String> and still has to be checked against CarSeriesBean.

The second half concerns when loading happens. initData currently checks AppConfig.carInfo.carBand once, then starts the request, sets the title and attaches the adapter. If the brand is empty, no adapter is ever attached. If the brand changes later, for example because the user goes back to the brand list and picks again while this activity survives, the screen keeps the old brand. AppConfig.carInfo is global state, so the right moment to look at it is onResume, not only onCreate.

initData now always attaches the adapter over seriesList, so every later notification has a target even when the screen starts without a brand. The first load happens in onResume, which Android runs after onCreate and onStart. That avoids firing the request twice on first display. I am rewriting the comment in initData and the header comment at the top of the file, since both currently say the adapter is only attached when a brand is set.

onResume calls reloadSeries(false). That reads the brand and does nothing if a request is already in flight or if the brand equals loadedBrand. loadedBrand is a new field, set in the success path to the brandName the request was made for. brandName therefore becomes final so the anonymous listener can read it. If the brand is now empty, the list is cleared and notified and loadedBrand is reset. A brand that goes away then no longer leaves its series on screen. If a different brand had been loaded, the list is cleared before the new request. This keeps the old brand's series from showing under the new brand's title while loading, or after a failed load. In every loading case the title is set to the brand being requested.

The isLoading flag is set at the start of loadSeries. The callback resets it immediately after dismissTransparentLoadingDialog(), before any branch, so a failed or invalid response cannot leave the screen locked. Together with the loadedBrand check, this stops onResume and taps from stacking requests. The flag lives only on the UI thread, because the callback already touches views, so it needs no synchronisation.

For retrying, I give brandNameView a click listener that calls reloadSeries(true). Forcing skips only the "already loaded this brand" check. It still respects isLoading and still does nothing useful for an empty brand. The title is the one element on screen that names what is being loaded, and I would rather not add a view that the layout does not have. The back button keeps its current behaviour.

Failure handling is otherwise unchanged. A non-zero status or an invalid response still calls errorAlert with R.string.toast_verify_failed and request.getMessage(). A thrown exception is still only printed. The difference is that none of these paths leaves seriesList changed without a notification. A failed first load leaves loadedBrand null, so the next onResume or a tap on the title tries again.

One edge case is a response that arrives after the brand has changed. A request for A is in flight, the user leaves, the brand becomes B, and the user returns. While isLoading is true, onResume does nothing. When the response for A lands, loadedBrand becomes A and the list shows A's series under A's title, which was set when A was requested. The next onResume then sees B differ from A, clears the list, and loads B. The screen is briefly behind but never mislabelled.

Tests should cover several points. First, the malformed-entry case above, where both series are present and the adapter is notified once. Second, a missing "data" key, which gives an empty list rather than the old contents. Third, an entry with an empty "carSeries", which is skipped. Fourth, duplicate series names, which merge with de-duplicated models, and an empty model name, which is still dropped. On the lifecycle side, a test should check that onResume with an unchanged brand sends no second request. It should check that a changed brand clears and reloads, and that an emptied brand clears the list. Finally, a tap during a load should do nothing, and a tap after a failure should reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the series and model names for the brand stored in AppConfig.carInfo.carBand, fetched with
- * ObtainBrandDetailRequest. initData does nothing unless that brand is non-empty; otherwise it
- * sets the title, starts the request and attaches the adapter over seriesList. The request
- * callback refills seriesList and notifies the adapter.
+ * ObtainBrandDetailRequest. initData attaches the adapter over seriesList; onResume loads the
+ * series whenever that brand is non-empty and differs from the last brand loaded successfully,
+ * and tapping the brand title reloads it. The request callback parses the whole response first
+ * and only then replaces seriesList and notifies the adapter.
  */
 package com.vallebex.chehei.activity;
 
@@ -24,8 +25,10 @@
 import com.vallebex.chehei.models.requestModels.CarSeriesRequestModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LoveCarChooseSeriesActivity extends BaseActivity {
 	
@@ -37,6 +40,9 @@
         private CarSeriesAdapter seriesAdapter;
 	    private ListView seriesListView;
 	    private TextView brandNameView, backButton;
+	    /** Brand whose series are currently in seriesList, or null when none was loaded. */
+	    private String loadedBrand;
+	    private boolean isLoading = false;
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,18 @@
 	        initData();
 	    }
 	    
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        reloadSeries(false);
+	    }
+	    
 	    /**
 	     * Sends the brand name as the only request field; a non-zero status or an invalid response
 	     * shows the server message under the verify-failed title.
 	     */
-	    private void loadSeries(String brandName) {
+	    private void loadSeries(final String brandName) {
+	        isLoading = true;
 	        showTransparentLoadingDialog();
 	        
 	        CarSeriesRequestModel requestModel = new CarSeriesRequestModel();
@@ -63,35 +76,20 @@
 				@Override
                 public void requestFinished(BaseApiRequest request) {
 					dismissTransparentLoadingDialog();
+					isLoading = false;
 					
 					if (ResponseUtils.isResponseValid(request)) {
 						try {
 							if (request.getStatus() == 0) {
+								// The whole response is parsed before seriesList is touched, so a
+								// failure keeps the list exactly as the adapter last saw it.
+								ArrayList<CarSeriesBean> parsed = parseSeries(request.getResponseJson().optJSONArray("data"));
 								seriesList.clear();
-								JSONArray carSeriesList = request.getResponseJson().getJSONArray("data");
-								if (carSeriesList != null && carSeriesList.length() > 0) {
-									for (int i=0;i<carSeriesList.length();i++) {
-										CarSeriesBean carSeries = new CarSeriesBean();
-										carSeries.carSeries = carSeriesList.getJSONObject(i).getString("carSeries");
-										// "carName" must be an array; a missing key throws and is
-										// caught below, so the series read so far stay in the
-										// list.
-										JSONArray typeArray = carSeriesList.getJSONObject(i).getJSONArray("carName");
-										if (typeArray != null && typeArray.length() > 0) {
-											for (int j=0;j<typeArray.length();j++) {
-											    // Empty model names are skipped, so ["A4", "", "A6"]
-											    // adds only A4 and A6 to the series.
-											    if (!ParseUtils.isEmpty(typeArray.getString(j))) {
-											        carSeries.carName.add(typeArray.getString(j));
-											    }
-											}
-										}
-										seriesList.add(carSeries);
-									}
-								}
+								seriesList.addAll(parsed);
+								loadedBrand = brandName;
 								Log.i("LoveCarChooseSeries", "carSeriesList.size == " + seriesList.size());
-								// Notified even when the data array is empty, so a brand with no
-								// series shows an empty list.
+								// Notified even when the data array is empty or missing, so a brand
+								// with no series shows an empty list.
 								seriesAdapter.notifyDataSetChanged();
 							} else {
 								errorAlert(SDApplication.getAppContext().getString(R.string.toast_verify_failed), request.getMessage());
@@ -108,17 +106,81 @@
 	        request.execute(this);
 	    }
 
+	    /**
+	     * Builds a fresh list from the "data" array. Entries without a series name are skipped, a
+	     * missing "carName" leaves the series without models, empty model names are dropped and
+	     * entries repeating a series name are merged into the first one, keeping server order.
+	     */
+	    private ArrayList<CarSeriesBean> parseSeries(JSONArray carSeriesList) {
+	        ArrayList<CarSeriesBean> result = new ArrayList<CarSeriesBean>();
+	        if (carSeriesList == null) {
+	            return result;
+	        }
+	        HashMap<String, CarSeriesBean> seriesByName = new HashMap<String, CarSeriesBean>();
+	        for (int i = 0; i < carSeriesList.length(); i++) {
+	            JSONObject item = carSeriesList.optJSONObject(i);
+	            if (item == null) {
+	                continue;
+	            }
+	            String seriesName = item.optString("carSeries");
+	            if (ParseUtils.isEmpty(seriesName)) {
+	                continue;
+	            }
+	            CarSeriesBean carSeries = seriesByName.get(seriesName);
+	            if (carSeries == null) {
+	                carSeries = new CarSeriesBean();
+	                carSeries.carSeries = seriesName;
+	                seriesByName.put(seriesName, carSeries);
+	                result.add(carSeries);
+	            }
+	            JSONArray typeArray = item.optJSONArray("carName");
+	            if (typeArray == null) {
+	                continue;
+	            }
+	            for (int j = 0; j < typeArray.length(); j++) {
+	                String typeName = typeArray.optString(j);
+	                if (!ParseUtils.isEmpty(typeName) && !carSeries.carName.contains(typeName)) {
+	                    carSeries.carName.add(typeName);
+	                }
+	            }
+	        }
+	        return result;
+	    }
+	    
+	    /**
+	     * Loads the series of the current brand unless a request is running or, when not forced,
+	     * that brand is already shown. An empty brand clears the list.
+	     */
+	    private void reloadSeries(boolean force) {
+	        String brand = AppConfig.carInfo.carBand;
+	        if (ResponseUtils.isEmpty(brand)) {
+	            clearSeries();
+	            return;
+	        }
+	        if (isLoading || (!force && brand.equals(loadedBrand))) {
+	            return;
+	        }
+	        if (loadedBrand != null && !brand.equals(loadedBrand)) {
+	            clearSeries();
+	        }
+	        brandNameView.setText(brand);
+	        loadSeries(brand);
+	    }
+	    
+	    private void clearSeries() {
+	        loadedBrand = null;
+	        if (!seriesList.isEmpty()) {
+	            seriesList.clear();
+	            seriesAdapter.notifyDataSetChanged();
+	        }
+	    }
+
 	    private void initData() {
 	        
-	        // With no brand in AppConfig.carInfo, no request is made and no adapter is set,
-	        // leaving the list empty.
-	        if (!ResponseUtils.isEmpty(AppConfig.carInfo.carBand)) {
-	            loadSeries(AppConfig.carInfo.carBand);
-	            brandNameView.setText(AppConfig.carInfo.carBand);
-	        
-	            seriesAdapter = new CarSeriesAdapter(this, seriesList);
-	            seriesListView.setAdapter(seriesAdapter);
-	        }
+	        // The adapter is attached even without a brand so every later change to seriesList
+	        // has a target; the request itself is started from onResume.
+	        seriesAdapter = new CarSeriesAdapter(this, seriesList);
+	        seriesListView.setAdapter(seriesAdapter);
 	    }
 	    
 	    private void initViews() {
@@ -134,6 +196,14 @@
 	            
 	        });
 	        brandNameView = (TextView) findViewById(R.id.gc_newcar_brand);
+	        brandNameView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+                public void onClick(View v) {
+	                reloadSeries(true);
+	            }
+	            
+	        });
 	    }
 
 	}
